Resolving the maximum targets for an apply request does more work than its few comparisons need. The CPU domains are walked four separate times, the fallback from a missing stock maximum is worked out twice per domain, and short-lived collections are built only to drop a duplicate among two or three numbers. The GPU part also repeats a comparison it has already settled. This sits on the apply path, so resolve the targets with one walk over the domains and without the throwaway collections. Every resolved value, its order and every failure must stay as they are.

The CPU half builds four lists that all share the index of capabilities.cpus: cpuResets, cpuStockTargets, cpuTargets and cpuImmediateMax. Each comes from its own map or mapIndexed over the same domains, and the later ones index back into the earlier ones. Nothing forces that shape. Every value for a domain depends only on that domain, on request.resetToStock and on the request's entry at the same index, so one walk can produce all four.

The heavier waste is inside cpuStockTargets. For each domain it builds a two-element list and calls distinct(), which in the standard library goes through a set and then creates another list. That is a set per domain to answer whether two Longs are equal. cpuImmediateMax then runs minOrNull() over the result, with a fallback for an empty list that can never occur, because a list made from two elements keeps at least one after distinct(). The GPU branch has the same habit with listOfNotNull and distinct() over at most three values.

I know that HostMinimumProtection resolves a full set of targets just to read cpuTargets, so the whole computation is paid for even when one list is wanted. The apply engine probably resolves the same request as well. Reusing a resolved result between them would be another route, but it means altering signatures or ownership elsewhere. Making the resolution itself cheap helps each caller and leaves the contract alone. I have no measurements and expect a modest gain: fewer allocations and fewer walks, on a path that a tuning tool probably takes often.

For the CPU part I create the four lists at their final size and fill them in one forEachIndexed. Inside it, stock is the domain's stockMax when that is positive and selectableMax otherwise, computed once rather than separately for the stock targets and the target. The pair becomes a one-element list when stock equals selectable and a two-element list otherwise, with stock first as today. The immediate ceiling on reset is simply the smaller of the two numbers.

Take a domain with stock 2400000 and selectable 3000000. A request of 3000000 without resetToStock gives a reset today, stock targets [2400000, 3000000], a target of 2400000 and an immediate ceiling of 2400000. The single pass gives the same: 3000000 >= 3000000 sets reset, the two values differ so both are listed, and the minimum is 2400000. A request of 1800000 is not a reset in either form, and both the target and the immediate ceiling are 1800000 while the stock targets stay as they were.

With stockMax at 0 and selectable at 3000000, the present lines build [3000000, 3000000] and reduce it to [3000000]. The new lines reach stock == selectable directly and list the value once. I also keep the order in which the request is consulted: under resetToStock the entry in request.cpuMax is not read at all, because the reset test short-circuits and the target then comes from stock. The walk therefore adds no new way to fail on an index.

On the GPU side, gpuTarget tests resetToStock or target >= selectableMax again, and combines that with gpuResetToStock or the absence of a stabilized ceiling. Once a GPU is present this is exactly gpuResetToStock. Without a stabilized ceiling, gpuResetToStock is the same comparison against selectableMax. With one, it compares against the larger of the two values, so whenever it holds the first half holds too, and the second half reduces to it. Testing the flag alone is therefore equivalent, and I put a comment beside its definition because gpuTarget now leans on that property.

A check with numbers: a stabilized ceiling of 900000000, a selectableMax of 800000000 and a target of 850000000. Today the first half is true, but gpuResetToStock is false and a ceiling exists, so the condition fails and the target stays 850000000. Testing the flag alone also fails and keeps 850000000. At 900000000 both forms take the reset branch and give 900000000.

For the GPU stock targets I fill one list of capacity three, in the existing order, and skip a value that is already there. With a stabilized ceiling of 900000000 and both other maxima at 800000000, the result is [900000000, 800000000] before and after. The selectable value is still added without a sign check, since it is unfiltered today and I don't want to alter that quietly. I declare gpuStockTargets as List<Long> so that the when branches agree on the read-only type rather than on ArrayList.

Tests should pin results, not speed. For the CPU they need stock below, equal to and above selectable, a zero stock, a request just under selectable, and resetToStock with a low request. For the GPU they need a target between selectableMax and the stabilized ceiling, a stabilized ceiling below selectableMax, and coinciding values whose order in gpuStockTargets is asserted. A case with a non-positive selectableMax and no stabilized ceiling should still fail with the message about the selectable ceiling.

@@ -35,33 +35,36 @@
             "stabilized GPU stock ceiling requires domain identity"
         }
     }
-    val cpuResets = capabilities.cpus.mapIndexed { index, domain ->
-        request.resetToStock || request.cpuMax[index] >= domain.selectableMax
-    }
-    // A non-positive stockMax falls back to selectableMax. Stock 2400000 and selectable 3000000
-    // give [2400000, 3000000]; equal values collapse to one.
-    val cpuStockTargets = capabilities.cpus.map { domain ->
-        listOf(domain.stockMax.takeUnless { it <= 0L } ?: domain.selectableMax, domain.selectableMax).distinct()
-    }
-    val cpuTargets = capabilities.cpus.mapIndexed { index, domain ->
-        if (cpuResets[index]) domain.stockMax.takeUnless { it <= 0L } ?: domain.selectableMax else request.cpuMax[index]
-    }
-    // On reset, the immediate ceiling is the lowest stock target, which is 2400000 in the example
-    // above.
-    val cpuImmediateMax = capabilities.cpus.mapIndexed { index, domain ->
-        if (cpuResets[index]) cpuStockTargets[index].minOrNull() ?: domain.selectableMax else cpuTargets[index]
+    // One pass over the domains fills all four lists, which share the index of capabilities.cpus.
+    val cpuResets = ArrayList<Boolean>(capabilities.cpus.size)
+    val cpuStockTargets = ArrayList<List<Long>>(capabilities.cpus.size)
+    val cpuTargets = ArrayList<Long>(capabilities.cpus.size)
+    val cpuImmediateMax = ArrayList<Long>(capabilities.cpus.size)
+    capabilities.cpus.forEachIndexed { index, domain ->
+        val selectable = domain.selectableMax
+        val stock = if (domain.stockMax > 0L) domain.stockMax else selectable
+        val reset = request.resetToStock || request.cpuMax[index] >= selectable
+        val target = if (reset) stock else request.cpuMax[index]
+        cpuResets.add(reset)
+        // A non-positive stockMax falls back to selectableMax. Stock 2400000 and selectable 3000000
+        // give [2400000, 3000000]; equal values collapse to one.
+        cpuStockTargets.add(if (stock == selectable) listOf(stock) else listOf(stock, selectable))
+        cpuTargets.add(target)
+        // On reset, the immediate ceiling is the lowest stock target, which is 2400000 in the
+        // example above.
+        cpuImmediateMax.add(if (reset) minOf(stock, selectable) else target)
     }
     // When a stabilized ceiling above selectableMax applies, a reset requires the target to reach
     // that ceiling instead of selectableMax.
+    // Without resetToStock, a reset therefore always means that the target reaches selectableMax,
+    // and gpuTarget below relies on that.
     val gpuResetToStock = request.gpuMax?.let { target ->
         request.resetToStock ||
             capabilities.gpu?.let { target >= (stabilizedStockCeiling?.coerceAtLeast(it.selectableMax) ?: it.selectableMax) } == true
     } == true
     val gpuTarget = request.gpuMax?.let { target ->
         val gpu = capabilities.gpu ?: return@let target
-        if ((request.resetToStock || target >= gpu.selectableMax) &&
-            (gpuResetToStock || stabilizedStockCeiling == null)
-        ) {
+        if (gpuResetToStock) {
             // A stabilized ceiling below selectableMax is ignored. A non-positive selectableMax
             // gives null and fails the check below.
             stabilizedStockCeiling?.takeIf { it >= gpu.selectableMax }
@@ -71,17 +74,17 @@
         }
     }
     require(gpuTarget != null || request.gpuMax == null) { "GPU target cannot be resolved to a selectable ceiling" }
-    val gpuStockTargets = when {
+    val gpuStockTargets: List<Long> = when {
         gpuTarget == null -> emptyList()
         gpuResetToStock -> {
             val gpu = requireNotNull(capabilities.gpu)
             // Ordered as stabilized ceiling, stock, then selectable, with non-positive values and
             // duplicates dropped.
-            listOfNotNull(
-                stabilizedStockCeiling?.takeIf { it > 0L },
-                gpu.stockMax.takeIf { it > 0L },
-                gpu.selectableMax,
-            ).distinct()
+            val targets = ArrayList<Long>(3)
+            if (stabilizedStockCeiling != null && stabilizedStockCeiling > 0L) targets.add(stabilizedStockCeiling)
+            if (gpu.stockMax > 0L && gpu.stockMax !in targets) targets.add(gpu.stockMax)
+            if (gpu.selectableMax !in targets) targets.add(gpu.selectableMax)
+            targets
         }
 
         else -> listOf(gpuTarget)
